When a derivation run fails partway through the dates, the caller gets status -1 and a generic message, while the derivative matrix keeps its full size with the unreached rows left at zero. Nothing tells the caller which rows are real results and which are padding, or at which sample the computation broke. Callers should be able to ask how many leading rows of the last run's matrix were actually computed. A mid-loop error message should also name the failing sample, so partial results can be used and the faulty input found.

The loop in `_run` allocates `dxdt = new double[n][6]` before it starts and fills one row per date inside a single `try`. If any sample throws, the `catch` turns the exception into `Information(-1, "Error while computing derivatives: " + message)` and returns. The existing comment already says that the remaining rows stay zero and that `getDerivativeMatrix` still returns them. So after a failure the caller holds an n-by-6 matrix whose head is valid and whose tail is zero. A row of zeros is also a legitimate derivative in principle, so the caller cannot tell the two apart from the data alone.

The message doesn't help either. It carries only `e.getMessage()`, and the loop index is not in scope in the `catch` because it is declared in the `for` header. The case the comments point to, `x` having fewer rows than `cjd`, shows this. With three dates and two state rows, the third iteration reads `x[2]` and fails. The message is then whatever the array exception says, probably "Index 2 out of bounds for length 2" on a recent JDK. That names an array index, not a sample of the derivation, and other failures inside `computeStelaDerivatives` or `getDiffEqData` may say nothing about position at all.

What I want is a count of computed samples, kept as state on the object like `dxdt` itself and exposed through a getter next to `getDerivativeMatrix`. The class already works this way. The javadoc says `run()` must be called first and results are fetched through "get" methods afterwards, so a count fits that pattern. I will name the getter `getComputedCount` and update the comment above the allocation to point to it.

I considered two other designs. One is to shrink `dxdt` to the computed rows on failure. That would change what `getDerivativeMatrix` returns after a partial failure, and the comment documents the full-size-with-zeros behaviour, so callers may rely on the shape matching `cjd`. The other is to put the count only in the message text, but callers would then have to parse strings. A separate getter leaves the matrix exactly as it is and adds information without taking any away.

The count is updated to `i + 1` right after row `i` is stored, so it always equals the number of leading rows that hold results. To report the failing sample I move the loop variable out of the `for` header, declaring `int i = 0` before the `try` and looping with `for (i = 0; i < n; i++)`. Inside the `catch`, `i` is then the index of the sample that threw. The message becomes "Error while computing derivatives at sample %d: %s". I keep the old prefix, so anything matching on the beginning of the text still matches, and the zero-based index agrees with `computedCount` on failure: the failing sample index equals the number of rows computed before it.

The count has to be reset at the very start of `_run`, before the `params`, `cjd` and `x` checks and before `simulation.initialize`. Otherwise an early return would leave the count from a previous successful run, which would claim rows that belong to another call. Resetting it first means every early validation error reports zero. `dxdt` itself is not touched on those paths, so the matrix from an earlier run survives exactly as it does now. The getter's javadoc should say that a count of zero means nothing from the last run is valid, whatever the matrix holds.

`run()` calls `simulation.clean()` after `_run` on every path and does not read `dxdt`, so it needs no change. The first `makeBulletin(cjd[0], x[0])` call sits outside the `try`, and `x` is checked non-empty before it, so it cannot fail in a way that escapes with a stale count. The count is already zero at that point anyway.

Two examples. For a successful single-date call like `run(new double[] { 23000. }, X, params, 1, 67.184, 0.)`, status and message stay as today: status 0, empty message, and the simulation XML. `getDerivativeMatrix()[0]` is unchanged, and the new count is 1. For three dates with only two rows in `x`, today's result is status -1 with "Error while computing derivatives: " followed by the exception text, and a 3-by-6 matrix whose last row is zero. With the change the status is still -1 and the matrix is identical. The message reads "Error while computing derivatives at sample 2: ..." and `getComputedCount()` returns 2.

For empty `cjd` or null `x`, the returned messages are exactly as today because those branches are untouched. The count is 0. On a success the count equals `cjd.length`, which equals the number of rows of the matrix. The extra-rows case, where `x` is longer than `cjd`, still ignores the surplus and reports `cjd.length`.

Tests should check four things. A successful one-date run gives a count of 1. A run with fewer state rows than dates gives status -1, a message starting with "Error while computing derivatives at sample" and naming the right index, and a count equal to that index. A failing validation call after a successful run resets the count to 0. The existing assertions on the early-error messages and on the derivative row keep passing unchanged.

@@ -16,6 +16,10 @@
  * 
  * <b>Warning:</b> The run() method must be called first to run the computation and initialize the data. The
  * computation result may then be obtained by the "get" method.
+ * <p>
+ * If the computation fails partway through the dates, the derivative matrix keeps one row per date and the
+ * rows that were not reached stay zero. The number of leading rows that hold computed derivatives is given by
+ * {@link #getComputedCount()}.
  */
 public class Derivation
 {
@@ -30,6 +34,11 @@
      * Output results
      */
     private double[][] dxdt = {};
+
+    /**
+     * Number of leading rows of dxdt computed by the last run
+     */
+    private int computedCount = 0;
 
     /**
      * Run the computation of the "Derivation" function
@@ -79,6 +88,9 @@
      */
     private Information _run(double[] cjd, double[][] x, Params params, int mean,
         double dateStart, double dateEnd) {
+        // Nothing computed yet for this run, whatever the outcome of the checks below
+        computedCount = 0;
+
         // input checking
         logger.debug("Entering derivate function");
 
@@ -116,10 +128,12 @@
         // GO !
         int n = cjd.length;
         // On a failure partway through, the remaining rows stay zero and getDerivativeMatrix still
-        // returns them.
+        // returns them; getComputedCount tells how many leading rows are valid.
         dxdt = new double[n][6];
+        // Declared outside the loop so that the failing sample can be reported
+        int i = 0;
         try {
-            for (int i = 0; i < n; i++) {
+            for (i = 0; i < n; i++) {
                 // make input bulletin
                 Bulletin bull = makeBulletin(cjd[i], x[i]);
                 // diffeq object created for propagation
@@ -145,9 +159,12 @@
 
                 // Formatting
                 dxdt[i] = new double[] { dxDt0[0], dxDt0[2], dxDt0[3], dxDt0[4], dxDt0[5], dxDt0[1] };
+                computedCount = i + 1;
             }
         } catch (Exception e) {
-            String message = String.format("Error while computing derivatives: %s", e.getMessage());
+            // i is the (zero-based) index of the failing sample, equal to the number of computed rows
+            String message = String.format("Error while computing derivatives at sample %d: %s", i,
+                e.getMessage());
             return new Information(-1, message);
         }
 
@@ -162,6 +179,20 @@
      */
     public double[][] getDerivativeMatrix() {
         return dxdt;
+    }
+
+    /**
+     * Get the number of samples whose derivatives were computed by the last run
+     * 
+     * The first rows of the derivative matrix, up to this count, hold computed derivatives. The count equals
+     * the number of dates on success, the index of the failing sample on a failure during the computation,
+     * and 0 when the run fails before the computation starts (the derivative matrix is then not from the
+     * last run).
+     * 
+     * @return number of computed samples
+     */
+    public int getComputedCount() {
+        return computedCount;
     }
 
     /**
